After a partial refresh of an exchange goods cell, tapping the exchange button still tracks and submits the goods entity from the last full bind, even though the cell shows updated details. Taps should always act on the item the cell currently represents.

The exchange listener is installed in onConvert, and its lambda captures the data parameter of that call. Both the ProductName sent to AnalyticsTracker and the argument of onExchangeClick come from that captured entity. The partial refresh for a Bundle payload updates exchangeTv's text and isSelected from the new data, but it leaves the listener alone. When the list delivers a fresh entity for the same goods, the button is drawn from the new entity while a tap still uses the old one.

Take an entity with soldOut = true that is replaced by one with soldOut = false, with a payload that has a "soldout" string. Today the label becomes "兑换" and the button is selected, yet a tap hands onExchangeClick the entity whose soldOut is still true. With the listener rebound, the tap passes the entity with soldOut = false. Likewise, if the name goes from "Cap" to "Cap Blue", the tap is tracked today as "Cap", and afterwards as "Cap Blue".

I want one private helper, bindExchangeClick, that installs the listener for a given holder and entity, called from onConvert and at the end of the Bundle refresh. Copying the lambda into the refresh would let the tracking and the callback drift apart. Rebinding only under the "soldout" key would miss a payload that carries just a name, so the call sits outside that check. Looking the entity up by position at tap time would also work, but it ties the binder to the adapter's data and any header offset, whereas data is already at hand here.

clickListener5 is still read when the tap happens, so ScoreIndexActivity, which registers this binder, needs no change. Whether the shake-proof helper keeps its timing per listener still has to be checked; if it does, a refresh between two quick taps restarts that window, as a full bind already does. The header comment should mention the rebinding. A test should fully bind one entity, refresh with a second through a Bundle, tap, and expect the second entity in onExchangeClick, including when the payload has no "soldout" key.

@@ -1,7 +1,8 @@
 /*
  * Binds score-exchange goods entities into three-column grid cells. onConvert fills the image,
  * name, description and exchange button, and places spacers by column. bindPayloads refreshes only
- * the fields named in a Bundle payload. Exchange taps are tracked, then passed to clickListener5,
+ * the fields named in a Bundle payload, and rebinds the exchange tap to the current entity.
+ * Exchange taps are tracked, then passed to clickListener5,
  * which the owning screen assigns.
  */
 package cool.dingstock.mine.itemView
@@ -34,12 +35,7 @@
         holder.exchangeTv.text = if (data.soldOut == false) "兑换" else "补货中"
         holder.exchangeTv.isSelected = data.soldOut == false
 
-        holder.exchangeTv.setOnShakeProofClickListener {
-            AnalyticsTracker.trackEvent("IntegralP_click_Commodity", "ProductName", data.name)
-            clickListener5?.let {
-                it.onExchangeClick(data)
-            }
-        }
+        bindExchangeClick(holder, data)
         // Three items per row: edge spacing depends on the column
         when(holder.layoutPosition % 3){
             // The column comes from layoutPosition: position 5 gives 5 % 3 = 2, the right column,
@@ -76,6 +72,17 @@
                 holder.exchangeTv.text = if (data.soldOut == false) "兑换" else "补货中"
                 holder.exchangeTv.isSelected = data.soldOut == false
             }
+            // The tap listener captures its entity, so it is rebound whichever keys are present.
+            bindExchangeClick(holder, data)
+        }
+    }
+
+    private fun bindExchangeClick(holder: ScoreExchangeGoodsVH, data: ScoreExchangeItemEntity) {
+        holder.exchangeTv.setOnShakeProofClickListener {
+            AnalyticsTracker.trackEvent("IntegralP_click_Commodity", "ProductName", data.name)
+            clickListener5?.let {
+                it.onExchangeClick(data)
+            }
         }
     }
 
